The custom reminder date picker lets the user choose any day in the past. Such a reminder can never fire. The picker should not offer days before today. A reported date should never be earlier than the day it is reported on, even if the dialog was left open over midnight.

Today ReminderDatePickerFragment builds its DatePickerDialog in z2 from Calendar.getInstance(). That sets only the initial year, month and day, with no lower bound. onDateSet then starts from LocalDate.now(), overrides year, month and day, and hands the result to the listener unchanged. Nothing stops a date like last week from reaching onReminderDay. The fixed options in the sheet (today, tomorrow, next week, quick) are all today or later as of when the sheet's view is built, so the custom path is the only one that lets the user choose an arbitrary past day.

The most direct fix for the user is to grey out past days in the dialog itself. I do that in z2 by keeping the dialog in a local and calling getDatePicker().setMinDate with now.getTimeInMillis() before returning it. That bound is fixed when the dialog is created, though. If the dialog stays open across midnight, the old "today" is still selectable, and on the next day it is yesterday. So onDateSet also compares the built date with LocalDate.now(). When the date lies before that, it reports today instead. I reuse one today value as both the base of the builder chain and the comparison point, so the two cannot disagree. I prefer clamping to silently dropping the choice: the user did ask for a reminder, and the nearest valid day is the honest substitute.

Take a user on 10 March who somehow reports 5 March. Today the listener receives (0, 5 March). With the change the picker will not offer 5 March. If a past date still arrives, for example 9 March from a dialog opened on 9 March and confirmed after midnight, the listener receives (0, 10 March). A pick of 12 March gives (0, 12 March) before and after the change. Today itself passes unchanged, because the check uses isBefore, not a non-strict comparison.

The month handling through DateFormats.toMonthOfYear and the order of the with-calls stay as they are. The sheet's own options are untouched. A test should pin down three things: a past year/month/day passed to onDateSet yields today; today yields today; and a future date passes through unchanged. It should also check that the dialog from z2 has a minimum date that is not in the past.

@@ -171,8 +171,13 @@
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
             // Starts from today and overrides year, month and day in that order. DatePickerDialog
             // reports a zero-based month, and that value is passed through
-            // DateFormats.toMonthOfYear before it is applied.
-            LocalDate customDate = LocalDate.now().withYear(year).withMonthOfYear(DateFormats.toMonthOfYear(monthOfYear)).withDayOfMonth(dayOfMonth);
+            // DateFormats.toMonthOfYear before it is applied. A date before today (possible when
+            // the dialog stayed open past midnight) is replaced by today.
+            LocalDate today = LocalDate.now();
+            LocalDate customDate = today.withYear(year).withMonthOfYear(DateFormats.toMonthOfYear(monthOfYear)).withDayOfMonth(dayOfMonth);
+            if (customDate.isBefore(today)) {
+                customDate = today;
+            }
             ReminderDayListener listener = getListener();
             listener.onReminderDay(0, customDate);
         }
@@ -192,13 +197,16 @@
 
         @Override
         public Dialog z2(Bundle bundle) {
-            // The dialog opens on the current date. The month stays zero-based as Calendar returns
-            // it, which is the form the DatePickerDialog constructor takes.
+            // The dialog opens on the current date and offers no earlier days. The month stays
+            // zero-based as Calendar returns it, which is the form the DatePickerDialog constructor
+            // takes.
             Calendar now = Calendar.getInstance();
             int year = now.get(1);
             int month = now.get(2);
             int day = now.get(5);
-            return new DatePickerDialog(S1(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(S1(), this, year, month, day);
+            dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+            return dialog;
         }
     }
 }
